Tapping the hole that is already selected always clears the selection, so a screen that needs a hole chosen can lose its choice through an accidental second tap. A screen should be able to opt out, so that tapping the selected hole again leaves it selected and reports nothing to the listener. Screens that do not ask for this must keep today's behaviour.

The click handler compares the clicked position with selectPos, and when they match it always takes the clearing path: selectPos becomes -1 and, as the comment there says, the listener receives -1 in place of the position. Nothing in the class lets a screen say that a choice, once made, has to stay. A double tap therefore selects a hole and then drops it again. A screen that needs a hole would have to notice the -1 in its own listener and put the old index back, after the adapter has already cleared its state.

I want a boolean on the adapter, true by default, with a public setter, and a check of it at the top of the matching branch. The decision belongs there because that branch is the only point where a click is known to have landed on the selected row. Leaving it to the listener is the obvious alternative, but the listener only hears about the change after it has happened, and every screen would have to remember the previous index for itself. A constructor parameter would also work, but HalfCourtActivity builds its two adapters with new HoleRecyclerAdapter(this), and a setter leaves those calls as they are and fits the way the hole list and the listener are already supplied.

With index 4 selected, a click on row 4 today sets selectPos to -1 and hands -1 to the listener. With the option switched off, the same click returns before any of that: selectPos stays 4, the row keeps its look, and the listener is not called. I prefer silence to reporting 4 a second time, because nothing has changed and a listener could take a repeat for a new choice. With the option left at its default, the click on row 4 still ends in -1 exactly as now.

The option does not force a first choice. If selectPos is -1, a click on row 0 does not match, so the new check is never reached and row 0 goes down the ordinary selecting path. Nor does it stop a screen from clearing in code: HalfCourtActivity calls setSelectPos(-1) on one adapter, and that is not a click, so it does not meet the check. The setter needs no rebind either, since the handler reads the field at click time and no row looks different because of it. The class comment says without condition that a click on the selected hole clears it, so it has to mention the exception.

A test should pin down four things: by default a second click on a row reports -1; with the option off a second click produces no further call and leaves the row checked; with the option off a click on another row still moves the selection; and turning the option back on makes the next click on the selected row clear it, even though the row was bound earlier.

@@ -2,7 +2,8 @@
  * Shows the holes of a course field as checkable text rows, with at most one of them selected.
  * setBean swaps in the hole list and setSelectPos marks one index, and each one rebinds every row.
  * A click either selects a hole or, if that hole is already selected, clears the selection. The
- * result goes to the listener given through setSelectListener.
+ * result goes to the listener given through setSelectListener. After setClearable(false) a click on
+ * the selected hole does nothing, so a choice once made can only be moved to another hole by click.
  */
 package com.evlalin.golf.adapter;
 
@@ -28,10 +29,24 @@
      * Index of the checked hole in mList, or -1 for none; setBean leaves it unchanged.
      */
     private int selectPos = -1;
+    /**
+     * Whether a click on the checked hole clears the selection.
+     */
+    private boolean mClearable = true;
 
     OnItemSelectListener mSelectListener;
     public HoleRecyclerAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets whether the user can clear the selection by clicking the selected hole again. This is
+     * allowed by default. When it is not, such a click changes nothing and the listener is not
+     * called. The current selection stays as it is, and setSelectPos(-1) still clears it.
+     */
+    public void setClearable(boolean clearable) {
+        // Read at click time, so rows that are already bound need no rebind.
+        mClearable = clearable;
     }
 
     public void setBean(CourseFieldBean bean){
@@ -68,8 +83,12 @@
             holder.mHole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the selected hole again clears the selection
+                    // Clicking the selected hole again clears the selection, where that is allowed
                     if (position == selectPos){
+                        if (!mClearable){
+                            // The choice stands, so there is nothing to redraw or report.
+                            return;
+                        }
                         // Only this row is redrawn, since no other row can be checked; the
                         // listener then receives -1 in place of the position.
                         selectPos = -1;
